When two focus targets are both eligible, comparing them works out each node's ancestors twice over with near-identical inline code. Each walk starts from a fixed 16-slot buffer, shifts every collected entry along for each further ancestor, and reallocates on deep trees. Sorting repeats this for every pair, so the cost climbs with nesting depth, and any fix to the walk has to be made in two places. Make the ancestor collection exist once, with work proportional to depth and no spare or regrown storage. The resulting order, ties and failures must stay exactly as they are.

The comparator sorts eligible targets by where their nodes sit in the tree, and to do that it needs each node's chain of ancestors with the root first. The nodes only give me getParent, so the chain is naturally discovered in the opposite order, from the node up to the root. Everything awkward in this stretch of compare comes from turning that order around while the length is still unknown.

Today the turning around is done by inserting at the front. Each new ancestor goes into index 0, and before that ArrayCopy.copyInto moves all existing entries up one slot. A path of n nodes therefore moves 0 + 1 + ... + (n - 1) entries, which is n(n - 1)/2. The buffer is a TreeNode array of 16 slots whatever the real depth is, and Arrays.copyOf replaces it with a larger one when the seventeenth node arrives. All of this is then written out again for the second node with the suffix 2 on the names.

The duplication bothers me at least as much as the cost. The explanatory comments sit on the first loop only, so someone reading the second has to compare it line by line to be sure it really does the same. The counters are also misnamed: lastIndex holds the number of filled slots, and a comment has to say so. A correction to one loop can easily miss the other, and a comparator whose two sides are built differently would produce an inconsistent order.

I want one private helper, pathFromRoot, that takes a node and returns its path as a TreeNode array. It walks the parents once to count them, allocates exactly that many slots, then walks again and stores each node from the last slot down to index 0. Nothing moves after it is stored, and the array length is itself the path length, so the separate counters disappear along with their misleading names.

The code suggests a few other routes. I could keep the growing buffer, append at the end and reverse afterwards; that avoids the shifting but keeps the growth logic and still needs a count returned next to the array. I could also drop the arrays entirely, level the two nodes by depth and climb in step until the parents match. That allocates nothing, but it replaces the root-down scan, whose comments and index reasoning are sound, and I would have to argue afresh that every outcome is preserved. Keeping the scan and changing only how its inputs are made is the smaller risk.

The price of counting first is that getParent is called twice per node instead of once. That is probably a plain accessor, in which case a second pass over a short chain is cheap. It also assumes that the parent chain does not change between the two passes. The existing code already depends on a stable tree, since it reads the two paths one after the other and a sort needs consistent answers across many calls, so I do not regard this as a new requirement in practice.

Take two siblings C and D under B, with A as the root. At present the first buffer holds C, then B and C, then A, B and C, with three entry moves on the way and thirteen slots left unused. With the helper, the count comes to 3, C goes to index 2, B to index 1 and A to index 0 of a three-slot array. The other path becomes A, B, D. The smaller last index is 2 both ways, the entries first differ there, and if C has order 4 and D has order 7 the result is negative before and after.

Depth is where the numbers separate. For a node whose path has 20 entries, the present loop makes 190 moves in the shifting calls and also grows the buffer from 16 slots to 32, copying the 16 entries it already has. The helper allocates 20 slots and makes 20 stores. The moves are bulk array copies, so I do not expect a dramatic gain on shallow trees, but compare runs many times within a sort and builds two paths each time both targets are eligible and their nodes differ, so there is no reason to keep paying for it.

The edges need to land where they do now. A node without a parent gives a one-entry path. Two nodes in different trees differ at index 0, and their roots' orders decide, as today. When one node is an ancestor of the other, the scan reaches the end of the shorter path without finding a difference and leaves the loop just as it does now; I am deliberately not giving that case a new meaning here. A null node, which probably never occurs, yields an empty array, so the smaller last index is -1 and the scan is skipped, matching what a zero lastIndex does today.

The scan itself changes only in what it reads. The bound comes from the two array lengths, and because the helper returns TreeNode[] rather than Object[], the casts around getOrder are no longer needed. The imports of ArrayCopy and Arrays lose their only uses and should go, while Intrinsics is still needed for areEqual and compare. The opening comment should say where the paths come from, and the remark that a null parent ends the walk belongs with the helper.

The helper can be static because it works only on its argument. That keeps the shared instance free of state, so it stays as safe to reuse as it is now. Making it private means the class offers callers nothing new, and the signature of compare is untouched.

Tests should pin results rather than the helper. I would cover siblings in both argument orders, cousins whose paths split higher up and have different lengths, and the ancestor case to confirm it still fails the same way. Paths of 16, 17 and more entries are worth including because the old buffer changed size at that point. The same node passed twice should still give 0, which the check before the paths are built takes care of.

@@ -1,18 +1,16 @@
 /*
  * Orders focus targets for sorting. Targets for which a_2.u returns true come before those for
  * which it returns false. Two targets that both pass are ordered by where their tree nodes sit in
- * the hierarchy. For that case compare builds each node's path of ancestors from the root and
+ * the hierarchy. For that case pathFromRoot lists each node's ancestors, root first, and compare
  * walks both paths side by side to the first index where they differ. The getOrder values of the
  * two nodes at that index decide the result.
  */
 package app.focus;
 
 import kotlin.jvm.internal.Intrinsics;
-import app.collections.ArrayCopy;
 import app.nodes.TreeNode;
 import app.nodes.TreeNodes;
 
-import java.util.Arrays;
 import java.util.Comparator;
 
 /**
@@ -43,55 +41,18 @@
                 return 0;
             }
             // Collect the ancestors of each node, root first.
-            Object[] array = new TreeNode[16];
-            // lastIndex is the number of filled slots, not the index of the last one.
-            int lastIndex = 0;
-            TreeNode ancestor1 = focusModifier1;
-            while (ancestor1 != null) {
-                // The buffer starts at 16 slots and grows only when full, to the larger of one
-                // more slot and double the size; at 16 entries it becomes 32.
-                if (array.length < lastIndex + 1) {
-                    Object[] copyOf = Arrays.copyOf(array, Math.max(lastIndex + 1, array.length * 2));
-                    Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(this, newSize)");
-                    array = copyOf;
-                }
-                // Existing entries move up one slot so the parent can go at index 0; after the
-                // loop the root is first and the node itself is last.
-                if (0 != lastIndex) {
-                    ArrayCopy.copyInto(array, 0 + 1, array, 0, lastIndex);
-                }
-                array[0] = ancestor1;
-                lastIndex++;
-                // A null parent marks the root and ends the walk.
-                ancestor1 = ancestor1.getParent();
-            }
-            // The same root-first walk for the second node.
-            Object[] array2 = new TreeNode[16];
-            int lastIndex2 = 0;
-            TreeNode ancestor2 = focusModifier2;
-            while (ancestor2 != null) {
-                if (array2.length < lastIndex2 + 1) {
-                    Object[] copyOf2 = Arrays.copyOf(array2, Math.max(lastIndex2 + 1, array2.length * 2));
-                    Intrinsics.checkNotNullExpressionValue(copyOf2, "copyOf(this, newSize)");
-                    array2 = copyOf2;
-                }
-                if (0 != lastIndex2) {
-                    ArrayCopy.copyInto(array2, 0 + 1, array2, 0, lastIndex2);
-                }
-                array2[0] = ancestor2;
-                lastIndex2++;
-                ancestor2 = ancestor2.getParent();
-            }
+            TreeNode[] path1 = pathFromRoot(focusModifier1);
+            TreeNode[] path2 = pathFromRoot(focusModifier2);
             // This is the last index both paths share. For paths [A, B, C] and [A, B, D] it is 2.
             // It is -1 only when one path is empty.
-            int pathToCommonAncestor = Math.min(lastIndex - 1, lastIndex2 - 1);
+            int pathToCommonAncestor = Math.min(path1.length - 1, path2.length - 1);
             if (pathToCommonAncestor >= 0) {
                 int commonAncestorIndex = 0;
                 while (true) {
                     // In that example indexes 0 and 1 hold A and B in both paths, and index 2
                     // holds C and D, siblings under B, so their getOrder values decide the result.
-                    if (!Intrinsics.areEqual(array[commonAncestorIndex], array2[commonAncestorIndex])) {
-                        return Intrinsics.compare(((TreeNode) array[commonAncestorIndex]).getOrder(), ((TreeNode) array2[commonAncestorIndex]).getOrder());
+                    if (!Intrinsics.areEqual(path1[commonAncestorIndex], path2[commonAncestorIndex])) {
+                        return Intrinsics.compare(path1[commonAncestorIndex].getOrder(), path2[commonAncestorIndex].getOrder());
                     } else if (commonAncestorIndex == pathToCommonAncestor) {
                         break;
                     } else {
@@ -109,4 +70,27 @@
             return androidx.compose.ui.focus.a_2.u(focusTarget2) ? 1 : 0;
         }
     }
+
+    /**
+     * Returns the nodes from the root of the tree down to the given node, with the root first and
+     * the node itself last. The array has exactly one slot per node and is empty for a null node.
+     */
+    private static TreeNode[] pathFromRoot(TreeNode node) {
+        // The first walk only counts, so the array can be allocated at its final size.
+        int depth = 0;
+        TreeNode ancestor = node;
+        // A null parent marks the root and ends the walk.
+        while (ancestor != null) {
+            depth++;
+            ancestor = ancestor.getParent();
+        }
+        // The second walk fills the array from the back, so no entry moves once it is stored.
+        TreeNode[] path = new TreeNode[depth];
+        ancestor = node;
+        for (int index = depth - 1; index >= 0; index--) {
+            path[index] = ancestor;
+            ancestor = ancestor.getParent();
+        }
+        return path;
+    }
 }
